The charging-pile list can show rows that do not match the filter labels. Requests overlap: a refresh, a load-more, a location match and a popup pick can all be in flight at once. Whichever answer arrives last wins, even when it was made for filters that are no longer selected or for a page that no longer applies. The location fill can also arrive late and overwrite a region the user has just picked, and it writes labels before it knows any ids. Only the newest request should be able to change the list, a user's pick should always win over the location fill, and a visible label should always be a filter actually sent.

Every response handler in this fragment writes into the same shared fields: provinceId, cityId, countyId and pageNumber. The list callback in loadChargePiles decides between replacing and appending by reading pageNumber when the answer arrives, not when the request left. The onError handler also steps pageNumber back by reading its current value. Nothing records which request an answer belongs to. Any second call to loadChargePiles before the first one answers therefore lets the two answers race.

The code already makes such overlaps. The city branch of queryLocation calls loadChargePiles directly when isRefreshing() holds, so a page-1 refresh without cityId and a page-1 request with cityId can be in flight together. If the unfiltered one answers second, the list shows every pile under a city label. There is a worse case when the layout is loading more, say page 3. Then neither isRefreshing() nor RefreshFinish holds, and the code calls refreshLayout.autoRefresh(). SmartRefreshLayout probably only starts a refresh from its idle state, so this call most likely does nothing. cityId is set and countyId is cleared, but the list stays unfiltered and pageNumber stays at 3. The popup picks have the same gap, because each one ends in a bare autoRefresh().

My fix is to give every list request its own identity. loadChargePiles takes a snapshot of pageNumber into a local page and increments a requestSerial field, and both callbacks close over those two values. An answer whose serial no longer equals requestSerial has been superseded. It returns at once, without touching the list, the page counter or the indicators. The newer request still calls finishRefresh and finishLoadMore when it answers, so the animations still stop. The handlers use page everywhere they used pageNumber. An empty later page sets pageNumber = page - 1, and so does a failed later page. For the newest request that equals the old decrement, but it can no longer be thrown off by a field that another request has changed.

I also considered cancelling in-flight HTTP calls. HttpRequest may not expose cancellation, and dropping stale answers on arrival is enough anyway. It needs nothing outside this file and covers every path the same way.

The bare autoRefresh() calls go into one reloadFromFirstPage helper. When the layout's state is RefreshState.None it calls autoRefresh(), which shows the indicator and resets the page through onRefresh. In any other state it sets pageNumber to 1 and calls loadChargePiles directly, and the serial makes that request win over whatever is running. This replaces the isRefreshing() || RefreshFinish condition in queryLocation and the autoRefresh() at the end of all three pick lambdas. A filter change now always reaches the server.

Take the load-more example again. Page 3 is pending with serial 4 and the city match arrives. The state is not None, so pageNumber becomes 1 and a page-1 request with cityId goes out with serial 5. The page-3 answer is dropped when it comes back. The page-1 answer clears chargePileList, fills it and calls finishLoadMore, which stops the spinner the user started. Under the present lines the same moment leaves the unfiltered list, with page 3 appended, under the new city label.

A direct load has no refresh animation, so the user can pull up for more while that page-1 request is pending. onLoadMore would then increment pageNumber to 2 and send page 2 of the new filters. That request's serial supersedes the page-1 request, and page 2 would be appended to the old filter's rows. To prevent this I add a pendingPage field. loadChargePiles sets it to the requested page, and the newest request's answer, success or error, resets it to 0. onLoadMore checks it first: when a page-1 load is pending, it calls finishLoadMore and returns without touching pageNumber.

The location fill is the other half of the problem. locateCurrentAddress may run after a permission dialog, and geocoding takes time. If the user opens the province popup and picks a province meanwhile, onAddressReceived later overwrites both labels. The fuzzy answers then overwrite provinceId and cityId and reload. The user's pick is silently replaced by a mix of their province and the geocoded city. I add a filterVersion counter that every popup pick increments before it writes ids. locateCurrentAddress captures the counter when it starts and passes it to onAddressReceived, and onAddressReceived passes it on to both queryLocation calls. Each stage gives up when the captured value no longer equals filterVersion. The city and province queries from one geocode share one version, and neither of them bumps it, so they do not cancel each other.

onAddressReceived currently sets provinceView and cityView before either fuzzy query answers. If the province query fails or finds nothing, the province label is shown while provinceId stays null. The list is not filtered by it, and tapping the city row does nothing because onCityLayoutClick returns on a null provinceId. I move each label assignment into the branch of queryLocation that stores the matching id. A label now appears only together with the id that is actually sent. The label text is the geocoded name, the same string the old code set. The user-visible difference is that the labels show up when the match answers, not as soon as the address is known.

Under the present lines the province answer only stores provinceId and never reloads. So when the city query fails and the province query succeeds, the list stays unfiltered, and with the label move the province label would also appear over it. The province branch therefore calls reloadFromFirstPage when cityId is still null. If the city matched first, the list is already filtered by the city, which is narrower, and no second load is needed. If the province matched first, two loads go out and the serial keeps only the second one, which carries both ids.

The region popups have a smaller form of the same race. loadCities requests the cities of the provinceId it was given at tap time. If the province fuzzy match lands before that list answers, the popup offers cities of the old province, and a pick would pair them with the new provinceId. In the callback I compare the parameter with LuckyDrawFragment.this.provinceId and show no popup when they differ. Inside the anonymous callback the plain name refers to the parameter, which is why the field needs the qualified form. loadCounties checks cityId the same way. I use Integer.valueOf(...).equals(...) so that the comparison is also safe against a null field.

Several comments have to change with the behaviour. These are the class header, the note in onAddressReceived that says only the city answer reloads, and the remark in the success callback that every successful response stops the indicators, which is no longer true for dropped answers. The field comments on provinceId and pageNumber still hold as they are.

Tests should pin down the following. When two page-1 requests answer in either order, the list always reflects the later request. A superseded load-more answer neither appends rows nor decrements pageNumber. A failed newest page 3 leaves pageNumber at 2. A load-more gesture during a pending page-1 request is finished without a request. A geocode or fuzzy answer that arrives after a popup pick changes no id and no label. A failed province query leaves the province label empty, and a province-only match reloads the list with provinceId and without cityId.

@@ -5,7 +5,9 @@
  * presets the filter through a fuzzy name query. Tapping a filter row fetches that level's region
  * list and shows it in a popup; a pick stores the id, clears the finer levels and refreshes. The
  * three ids and pageNumber are shared fields read by loadChargePiles, and every network callback
- * writes its result back into them and the views.
+ * writes its result back into them and the views. Only the newest list request may do so: each one
+ * keeps its own page and serial, and an answer to a superseded request is dropped. A pick from the
+ * popup also outranks the location fill, whose late answers are ignored once the user has chosen.
  */
 package app.charging.module.pile.fragment;
 
@@ -84,6 +86,22 @@
     private Integer cityId;
     private Integer countyId;
 
+    /**
+     * Serial of the newest charge-pile request. An answer whose serial no longer matches was
+     * superseded by a later request and is dropped without touching the list, the page or the
+     * indicators, which the newer request finishes.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest charge-pile request while it is in flight, 0 once it has answered.
+     */
+    private int pendingPage;
+    /**
+     * Bumped on every pick from the popup. The location fill captures it when it starts and gives
+     * up once it has changed, so a late geocode or fuzzy match never overrides the user's choice.
+     */
+    private int filterVersion;
+
     private ChargePileAdapter3 adapter;
     private LocationPopup locationPopup;
 
@@ -141,6 +159,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page for new filters is still on its way. Paging now would fetch page 2
+                // of those filters on top of the old rows and drop that first page as stale.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request so it fetches the next page; an empty or failed
                 // response undoes the step.
                 pageNumber++;
@@ -205,27 +229,31 @@
     }
 
     private void locateCurrentAddress() {
+        // The filter version is taken now, so a pick made while the device is still being located
+        // wins over the address that arrives afterwards.
+        final int version = filterVersion;
         // The address arrives asynchronously and is handed to onAddressReceived.
         LocationHelper.reverseGeocode(getContext(), address -> {
-            onAddressReceived(address);
+            onAddressReceived(address, version);
         });
     }
 
 
-    private void onAddressReceived(Address address) {
-        if (address != null) {
+    private void onAddressReceived(Address address, int version) {
+        // A pick made since the location started belongs to the user and is kept.
+        if (address != null && version == filterVersion) {
             String province = address.getAdminArea();
             String city = address.getLocality();
 
             // Both the admin area and the locality are required. If either is empty, the labels
             // and ids stay as they were.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceView.setText(province);
-                cityView.setText(city);
-                // Starts two independent fuzzy queries. Only the city answer reloads the list; the
-                // province answer just stores provinceId for later requests.
-                queryLocation(true, city);
-                queryLocation(false, province);
+                // Starts two independent fuzzy queries. Each label is set only when its id
+                // arrives, so a failed match never shows a region the list is not filtered by.
+                // The city answer reloads the list; the province answer reloads it only while no
+                // city has matched (see queryLocation).
+                queryLocation(true, city, version);
+                queryLocation(false, province, version);
             }
         }
 
@@ -246,13 +274,14 @@
                                 // label, blanks the city and county ids and labels, then refreshes
                                 // from page 1.
                                 locationPopup.show(contentLayout, 1, bean.provinceList, (id, text) -> {
+                                    filterVersion++;
                                     provinceId = id;
                                     provinceView.setText(text);
                                     cityId = null;
                                     countyId = null;
                                     cityView.setText("");
                                     areaView.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 });
                             }
                         }
@@ -267,17 +296,23 @@
                     @Override
                     public void onSuccess(CityBean bean) {
                         super.onSuccess(bean);
+                        // The cities were asked for the province held at tap time. If provinceId
+                        // has moved on since, they belong to another province and are not offered.
+                        if (!Integer.valueOf(provinceId).equals(LuckyDrawFragment.this.provinceId)) {
+                            return;
+                        }
                         if (bean != null) {
                             List<CityBean.CityListBean> cityList = bean.cityList;
                             if (cityList != null && cityList.size() > 0) {
                                 // A city pick keeps provinceId, clears only countyId and the area
                                 // label, then refreshes from page 1.
                                 locationPopup.show(contentLayout, 2, bean.cityList, (id, text) -> {
+                                    filterVersion++;
                                     cityId = id;
                                     countyId = null;
                                     cityView.setText(text);
                                     areaView.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 });
                             }
                         }
@@ -292,15 +327,21 @@
                     @Override
                     public void onSuccess(CountyBean bean) {
                         super.onSuccess(bean);
+                        // Likewise the counties are dropped once cityId no longer names the city
+                        // they were asked for.
+                        if (!Integer.valueOf(cityId).equals(LuckyDrawFragment.this.cityId)) {
+                            return;
+                        }
                         if (bean != null) {
                             List<CountyBean.CountyListBean> countyList = bean.countyList;
                             if (countyList != null && countyList.size() > 0) {
                                 // A county pick is the finest level, so it only sets countyId and
                                 // the area label before refreshing.
                                 locationPopup.show(contentLayout, 3, bean.countyList, (id, text) -> {
+                                    filterVersion++;
                                     countyId = id;
                                     areaView.setText(text);
-                                    refreshLayout.autoRefresh();
+                                    reloadFromFirstPage();
                                 });
                             }
                         }
@@ -325,13 +366,18 @@
         loadCounties(cityId);
     }
 
-    private void queryLocation(boolean isCity, String text) {
+    private void queryLocation(boolean isCity, String text, int version) {
         HttpRequest.post2(AppContextHolder.getContext(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", text)
                 .execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean bean) {
                         super.onSuccess(bean);
+                        // A pick made after the location started belongs to the user, so a late
+                        // match is ignored instead of overriding it.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         if (bean != null) {
                             List<LocationBean.ResultBean> result = bean.result;
                             if (result != null && result.size() > 0) {
@@ -341,23 +387,19 @@
                                     LocationBean.ResultBean resultBean = bean.result.get(0);
                                     cityId = resultBean.locationId;
                                     countyId = null;
+                                    cityView.setText(text);
                                     areaView.setText("");
-                                    // When isRefreshing() holds or the last refresh has finished, page 1 is
-                                    // requested directly. Otherwise the layout's autoRefresh() is called
-                                    // instead.
-                                    if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                        // The direct call bypasses onRefresh, which normally
-                                        // resets the page, so page 1 has to be set here.
-                                        pageNumber = 1;
-                                        loadChargePiles();
-                                    } else {
-                                        refreshLayout.autoRefresh();
-                                    }
+                                    reloadFromFirstPage();
                                 } else {
                                     LocationBean.ResultBean resultBean = bean.result.get(0);
-                                    // The province match only stores the id, and this branch
-                                    // triggers no reload.
                                     provinceId = resultBean.locationId;
+                                    provinceView.setText(text);
+                                    // Without a city match the province alone has to filter the
+                                    // list. Once the city has matched, the list is already
+                                    // narrower than the province and needs no second reload.
+                                    if (cityId == null) {
+                                        reloadFromFirstPage();
+                                    }
                                 }
                             }
                         }
@@ -366,7 +408,28 @@
     }
 
 
+    /**
+     * Restarts the list at page 1 with the current ids. The layout's own refresh is used when it
+     * is idle. While it is refreshing or loading more, autoRefresh would not start, so page 1 is
+     * requested directly and supersedes whatever request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The direct call bypasses onRefresh, which normally resets the page, so page 1 has
+            // to be set here.
+            pageNumber = 1;
+            loadChargePiles();
+        }
+    }
+
     private void loadChargePiles() {
+        // Each request keeps its own page and serial. The callbacks below read these instead of
+        // the shared fields, which a later request may already have changed.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpRequest request = HttpRequest.post2(AppContextHolder.getContext(), "charging-column/index");
         // Only non-null ids are sent. For example, province 5 with no city picked yields a request
         // with just provinceId and pn.
@@ -379,15 +442,21 @@
         if (countyId != null) {
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", pageNumber)
+        request.addParam("pn", page)
                 .execute(new HttpRequest.ResponseCallback<ChargePileBean>(ChargePileBean.class) {
                     @Override
                     public void onSuccess(ChargePileBean bean) {
                         super.onSuccess(bean);
+                        // A newer request has been sent since this one; its answer decides the
+                        // list and finishes the indicators, so this one changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (bean != null) {
                             // Page 1 decides between the list and the empty view. setEnableLoadMore gets true when
                             // rows arrived and false when none did.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 List<ChargePileBean.DataBean> data = bean.data;
                                 if (data != null && data.size() > 0) {
                                     emptyLayout.setVisibility(View.GONE);
@@ -414,14 +483,14 @@
                                     // An empty later page steps pageNumber back while load-more
                                     // stays enabled, so the next pull retries the same page
                                     // number.
-                                    pageNumber--;
+                                    pageNumber = page - 1;
                                 }
                             }
 
                         }
                         // Both finish calls run whichever gesture started the request, and also
                         // when bean is null, so the refresh and load-more indicators stop on every
-                        // successful response.
+                        // successful answer to the newest request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -429,10 +498,15 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // A superseded request's failure must not roll back the newer page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failed first page keeps pageNumber at 1 and leaves the earlier rows
                         // and empty-view state untouched; only later pages are rolled back.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (page > 1) {
+                            pageNumber = page - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
